When the generate button is disabled, the dialog does not say why. An incomplete draft, a missing price and a task still being added all lead to the same disabled button. Before a request exists, or when an app has no visible input nodes, the area above the button is simply blank.

Show a short reason next to the button in those three cases, and fill the empty list area with text that tells waiting apart from having nothing to fill in. The last input must still scroll clear of the bottom bar. When the button can be pressed, and what it does, must not change.

The dialog already computes everything it needs to explain itself, but it reduces all of it to one boolean. The `enabled` argument is `canExecute && price != null && !trackState.value`, so three unrelated conditions end as the same disabled button. A user who has left an input empty has to act, whereas a user whose task is being added only has to wait. The present lines give both of them the same result.

The list area has a similar gap. `inNodes` falls back to `emptyList()` when `comfyRequest` is null, and the existing comment says that only the title row and the button appear in that case. The `LazyColumn` has nothing but `items(inNodes)`, so an empty list draws nothing at all. The same blank space appears when a request exists but `filterNodesInput` returns no nodes.

I want one value that names the state of the sheet, derived once from the facts the dialog already has, with every affected part reading it. A private enum, `GenerateStatus`, fits this well, because the states exclude each other and each has at most one message. A small pure function, `generateStatus`, picks the state from five booleans. The hint, the placeholder and the button then cannot disagree about what is going on.

The alternative that the code suggests is to add more inline conditions next to `enabled` and `onDisabledClick`. Those two arguments already repeat `canExecute` and `trackState.value` in slightly different combinations, and a hint would need a third and a fourth variant. Another option is to show a message through `onDisabledClick`. That only helps after a tap, and how `GradientButton` treats a null handler has to be checked in its own code, so I prefer text that is always on screen.

The order of the checks matters. A missing request comes first, because without it the draft and the price have no meaning. A running submission comes next, since an input hint is not useful while a task is being added. After that comes the draft and finally the price. The draft precedes the price because filling in the inputs is something the user can do, while a missing price probably is not.

The button must keep its exact behaviour, so I check the mapping. `Ready` is returned only if the request exists, nothing is being submitted, the draft is ready and the price is present. `canExecute` is already false without a request, because of the comparison with `true`, so this is the same condition as the present `enabled` expression. The empty lambda for `onDisabledClick` is passed today when `canExecute` holds, the price is null and no task is being added, and that is precisely `Unpriced`. Every other state still passes null.

Take a request with two visible nodes, `canExecute` false, a null price and `trackState.value` false. Under the present lines `enabled` is false and `onDisabledClick` is null, and nothing explains it. Under the new lines the status is `Incomplete`, both arguments come out the same, and the bar shows 请先完善以上内容. If the draft then becomes ready while the price stays null, the status moves to `Unpriced`, the empty lambda is passed as before, and the text changes to 暂时无法获取价格.

Now take a null request. At present `inNodes` is empty, `price` is null and `canExecute` is false, so the middle of the sheet is blank. With the new lines the status is `Preparing`, and the list holds a single placeholder with a progress indicator and 正在准备内容，请稍候. The bar has no hint in this state, because the placeholder already says it and a second message would only repeat it.

A request with no visible nodes needs some care. If its draft is not ready, asking the user to complete the content above would make no sense with nothing above. I therefore give this case its own state, `NoInputs`, which has no hint, and the placeholder says 暂无需要填写的内容. I leave out the progress indicator there, since a request exists and nothing in these lines proves that more nodes are coming. An empty list with a ready draft shows the same placeholder and keeps its normal button.

The layout has to follow the hint. The strip behind the button is 56.dp high, which is exactly the 48.dp button plus its 8.dp bottom padding, so there is no room for text. I make the strip 28.dp taller while a hint is present, giving 84.dp, and place the hint at its top. The button stays aligned to the bottom of the outer `Box`, so it does not move when the hint appears or disappears.

The list's bottom padding is 72.dp today, which leaves 16.dp above the 56.dp strip. If it stayed fixed, the last input would end up partly behind the taller 84.dp strip. I compute the padding as the bar height plus 16.dp, so it is 72.dp without a hint and 100.dp with one. The comment that states the fixed number has to change along with it.

The placeholder goes inside the `LazyColumn` as an item instead of replacing the list. That way it keeps the list's `imePadding` and content padding, and `fillParentMaxSize` centres it in the space above the bar. No scroll container is swapped out when nodes arrive, and `InputNodeItem` rows are still produced by the same `items` call in the same order.

The hint is a single line of 12.sp text in a row of fixed height. I considered letting the bar measure itself, but then the list padding would depend on a measured size and lag behind it by a pass. A known height keeps both numbers tied to one constant. The messages are short, so `maxLines = 1` should be enough even with an enlarged font, though that is worth a look on a device.

Tests should pin down `generateStatus`, since it takes only booleans and needs no Compose runtime, although it would have to be made internal to be called from a test. The important cases are a missing request winning over everything, a submission winning over an unready draft, an unready draft with and without inputs, and a missing price on a ready draft. A table over all 32 combinations could also assert that `Ready`, wherever a request exists, matches the old `enabled` expression. For the visuals, one preview of the hints and one of both placeholders cover the new pieces without a view model.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet where the user fills in a generation app's input nodes and starts a
  * generation. GenerateDialog collects four flows from ComfyuiRp (cursorApp, cursorInNodes, request
  * and addTaskLoading). From the request it derives the current app, the visible input nodes, a
- * price and a readiness flag. It then lays out a title row, a scrolling list of InputNodeItem rows
- * and a generate button pinned to the bottom. Dismissal goes to AppScreenItf, while input rows and
+ * price and a readiness flag, and sums these up in a GenerateStatus. It then lays out a title row,
+ * a scrolling list of InputNodeItem rows (or a placeholder when there are none) and a generate
+ * button pinned to the bottom, with a hint above it when the status has a reason to show for the
+ * button being disabled. Dismissal goes to AppScreenItf, while input rows and
  * the generate click go to GenerateDialogItf. A small private header composable is shown only
  * through its own preview.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -82,7 +85,7 @@
     // which blanks the title and badge and is passed as null into calculatePrice.
     val currentApp = if (cursor != null && comfyRequest != null && comfyRequest.isExecuteAppId(cursor.id)
     ) cursor else null
-    // With no request the list is empty, so only the title row and the button appear.
+    // With no request the list is empty, so a placeholder takes the place of the input rows.
     val inNodes = comfyRequest?.filterNodesInput(cursorInNodes.value) ?: emptyList()
     // A null request gives a null price, and calculatePrice may also return null; either way the
     // button below stays disabled.
@@ -90,6 +93,16 @@
     // The comparison with true turns a missing request into false instead of null.
     val canExecute = comfyRequest?.isDraftReady(inNodes) == true
     val trackState = vm.addTaskLoading.collectAsStateWithLifecycle()
+    // The hint, the placeholder and the button all read this one value, so they always agree.
+    val status = generateStatus(
+        hasRequest = comfyRequest != null,
+        hasInputs = inNodes.isNotEmpty(),
+        draftReady = canExecute,
+        hasPrice = price != null,
+        submitting = trackState.value
+    )
+    // 56.dp is the 48.dp button plus its 8.dp bottom padding; a hint needs its own row on top.
+    val bottomBarHeight = if (status.hint != null) 56.dp + GenerateHintHeight else 56.dp
     val owner = LocalLifecycleOwner.current
     val activity = LocalActivity.current as FragmentActivity?
     val clear = LocalFocusManager.current
@@ -153,16 +166,27 @@
                             )
                         )
                     }
-                    // The 72.dp bottom padding lets the last input scroll clear of the 56.dp bar;
-                    // the button covers 48.dp of height plus 8.dp bottom padding, which is 56.
+                    // The bottom padding follows the bar height plus 16.dp, so the last input
+                    // scrolls clear of the bar with or without a hint.
                     // imePadding keeps focused inputs above the keyboard.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
                             .imePadding(),
-                        contentPadding = PaddingValues(top = 12.dp, bottom = 72.dp),
+                        contentPadding = PaddingValues(
+                            top = 12.dp,
+                            bottom = bottomBarHeight + 16.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(28.dp)
                     ) {
+                        if (inNodes.isEmpty()) {
+                            item {
+                                GenerateContentPlaceholder(
+                                    preparing = status == GenerateStatus.Preparing,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         // One input row is shown per filtered node, in the order
                         // filterNodesInput returns them.
                         items(inNodes) { item ->
@@ -182,9 +206,17 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .height(bottomBarHeight)
                         .background(background_171B22)
-                )
+                ) {
+                    // The hint takes the top of the strip; the button covers the rest.
+                    status.hint?.let { hint ->
+                        GenerateHint(
+                            text = hint,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
+                }
                 // The button receives the lambda returned by rememberThrottleClick with 2000L, not
                 // onGenerateClick directly.
                 val onGenerate = rememberThrottleClick(2000L) {
@@ -201,9 +233,9 @@
                     text = "立即生成",
                     price = price,
                     onClick = onGenerate,
-                    enabled = canExecute && price != null && !trackState.value,
+                    enabled = status == GenerateStatus.Ready,
                     badgeUrl = currentApp?.cornerImage ?: "",
-                    onDisabledClick = if (canExecute && price == null && !trackState.value) {
+                    onDisabledClick = if (status == GenerateStatus.Unpriced) {
                         {}
                     } else {
                         null
@@ -212,6 +244,108 @@
             }
     }
 
+}
+
+/** Height of the hint row that sits above the generate button. */
+private val GenerateHintHeight = 28.dp
+
+/**
+ * What the dialog is waiting for. The hint is shown above the generate button; it is null when the
+ * button is usable or when the placeholder in the list area already explains the situation.
+ */
+private enum class GenerateStatus(val hint: String?) {
+    Preparing(null),
+    Submitting("正在提交任务，请稍候"),
+    Incomplete("请先完善以上内容"),
+    NoInputs(null),
+    Unpriced("暂时无法获取价格"),
+    Ready(null)
+}
+
+/**
+ * Picks the first reason that keeps the generate button disabled, or Ready when there is none.
+ */
+private fun generateStatus(
+    hasRequest: Boolean,
+    hasInputs: Boolean,
+    draftReady: Boolean,
+    hasPrice: Boolean,
+    submitting: Boolean
+): GenerateStatus = when {
+    !hasRequest -> GenerateStatus.Preparing
+    submitting -> GenerateStatus.Submitting
+    // Without input rows there is nothing the user could complete.
+    !draftReady -> if (hasInputs) GenerateStatus.Incomplete else GenerateStatus.NoInputs
+    !hasPrice -> GenerateStatus.Unpriced
+    else -> GenerateStatus.Ready
+}
+
+/** One centered line that says why the generate button is disabled. */
+@Composable
+private fun GenerateHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(GenerateHintHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textImportant_F7F8FA.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/** Fills the list area while there are no input rows; only preparing shows a progress indicator. */
+@Composable
+private fun GenerateContentPlaceholder(
+    preparing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (preparing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = textImportant_F7F8FA,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (preparing) "正在准备内容，请稍候" else "暂无需要填写的内容",
+            color = textImportant_F7F8FA.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GenerateHintPreview() {
+    DefTheme {
+        Column(modifier = Modifier.background(background_171B22)) {
+            GenerateStatus.values().mapNotNull { it.hint }.forEach { GenerateHint(text = it) }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GenerateContentPlaceholderPreview() {
+    DefTheme {
+        Column(modifier = Modifier.background(background_171B22)) {
+            GenerateContentPlaceholder(preparing = true, modifier = Modifier.size(200.dp))
+            GenerateContentPlaceholder(preparing = false, modifier = Modifier.size(200.dp))
+        }
+    }
 }
 
 /**
